The vehicle search on the send-command screen is easily lost. After a rotation or any other recreation of the screen, the text typed into the search box is gone and the full list comes back. After a refresh with a search still active, the new vehicles are not reliably narrowed by that search, so the list can disagree with the text in the box. The search should survive a recreation of the screen and apply to every freshly loaded list, so the visible vehicles always match what the user typed.

Today `searchString` is only a plain field. `onQueryTextChange` writes it, and `onCreateOptionsMenu` reads it back: if it is non-empty, it expands the SearchView and calls `setQuery(searchString, true)`. That covers a rebuilt menu inside the same activity instance. A rotation is different, because it builds a new instance in which the field starts as null, so the restore branch never runs and the typed text is lost.

The second gap is in `onMessageEvent(MobileControlVehicleWithAndroidCommandsResponse)`. It clears the adapter, adds the new list, sorts it with `VehicleWithAndroidCommandsComparator` and notifies, but it never looks at `searchString`. The adapter exposes `clear`, `addAll`, `sort` and `getFilter`, so it is probably an `ArrayAdapter` subclass. With `ArrayAdapter`, once a filter has run, `clear` and `addAll` work on the kept original values and not on what is displayed. A refresh during an active search could therefore keep showing the old filtered rows. It could also show an empty list if the filter ran while the adapter was still empty. At best the whole unfiltered list appears while the box still holds text. The only fix that does not depend on the adapter's internals is to run the filter again whenever the data is replaced.

For the first gap I use the normal Android mechanism. I add a private key constant, write the search text in `onSaveInstanceState`, and read it in `onCreate` when `savedInstanceState` is not null. No other code is needed for this. The existing branch in `onCreateOptionsMenu` then puts the text back into the SearchView, and its `setQuery` call goes through `onQueryTextChange`, which filters the adapter. I considered keeping the text in a sticky bus event, the way the refresh state is kept. I rejected it because a sticky event outlives the screen and would bring back an old search the next time the screen opens fresh from `MobileControlActivity`. The saved state lasts exactly as long as the screen does.

For the second gap, the response handler calls `getFilter().filter(searchString)` right after the sort, and only when `searchString` is non-empty. `Filter.filter` runs asynchronously and publishes its own result, so the `notifyDataSetChanged` that follows is harmless. I keep the guard on an empty string so that a screen with no search behaves exactly as before. Closing the SearchView sends an empty query through `onQueryTextChange`, which leaves `searchString` empty, so no stale filter is reapplied after a refresh.

The order of events on recreation matters. `onCreate` restores the text before `onStart` registers with the bus. The sticky response can therefore be delivered during registration, and it is already filtered with the restored text even if the menu has not been built yet. When the menu is built later, `setQuery` filters once more with the same text, which changes nothing. If the response arrives after the menu, the handler's own filter call gives the same result.

The loading and empty-text logic stays unchanged. `displayNoItems` and `showList` are not touched, so `onStop` still uses the loading text to decide whether to request again. A search that matches nothing shows a visible but empty list, which is what typing a non-matching query already does today. I do not store the vehicle list in the saved state. It comes back from the sticky response or from the request `onCreate` sends anyway, and the comment on the new method says so. I also extend the field's comment, which describes the text as used only by `onCreateOptionsMenu` and will no longer be complete.

Take as an example two vehicles, "Truck 12" with plate "AB-123" and "Van 3" with plate "CD-456", with the user having typed "AB". Today, after a rotation, `searchString` is null, the box is empty and both vehicles appear. With the saved state, "AB" comes back into the SearchView and only "Truck 12" appears, assuming the adapter filters by name or plate as the comment on the listener says. Take as a second example a refresh while "AB" is active that returns both vehicles. The handler now filters after sorting, so the list again shows only "Truck 12" and not a stale or unfiltered result.

A test should rotate the activity with a query entered and check both the SearchView text and the adapter count. It should also deliver a second response while a query is active and check that only matching vehicles are shown. A third check is that an empty query after a refresh still shows the full sorted list.

@@ -64,8 +64,13 @@
     private List<MobileControlVehicleWithAndroidCommands> vehicleWithAndroidCommands = new ArrayList<>();
     private SendCommandSelectVehicleAdapter sendCommandSelectVehicleAdapter  = null;
     /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private final static String STATE_SEARCH_STRING = "STATE_SEARCH_STRING";
+    /**
      * Current search text, kept so onCreateOptionsMenu can put it back into a newly built
-     * SearchView; null or empty means nothing is restored.
+     * SearchView and the response handler can filter a freshly loaded list with it. It survives a
+     * recreation of the activity through the saved instance state; null or empty means no search.
      */
     private String searchString = null;
     /**
@@ -98,6 +103,12 @@
         binding = ActivityMobileControlSendCommandSelectVehicleListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         displayHomeAsUpIsEnabled();
+
+        // A search typed before a recreation, for example a rotation, is taken over so the menu
+        // puts it back into the SearchView and the next response is filtered with it.
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
 
         // Passing this activity as lifecycle owner lets the dispatcher drop the callback when the
         // activity is destroyed.
@@ -175,6 +186,11 @@
                     showList();
                     this.sendCommandSelectVehicleAdapter.addAll(this.vehicleWithAndroidCommands);
                     this.sendCommandSelectVehicleAdapter.sort(new VehicleWithAndroidCommandsComparator());
+                    // Reapplies an active search so the new vehicles are narrowed the same way as the
+                    // text in the SearchView instead of showing the whole list or the old results.
+                    if (searchString != null && searchString.length() > 0) {
+                        this.sendCommandSelectVehicleAdapter.getFilter().filter(searchString);
+                    }
 
                     this.sendCommandSelectVehicleAdapter.notifyDataSetChanged();
                 } else {
@@ -309,6 +325,17 @@
     }
 
 
+    /**
+     * Keeps the current search text so a recreated activity can restore the SearchView and the
+     * filter; the vehicle list itself is not stored and comes back from the sticky response or
+     * the request sent in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+    }
+
     @Override
     protected void onStop() {
         // A response still in flight is dropped when the screen stops; if the screen was still
